The sphere mesh constructor is hard to follow. Its buffer sizes come from a formula, (parallelCount * horizontalCount) * 3, that does not match the grid it actually fills. Each vertex attribute keeps its own running index, and every index write repeats the same short cast six times per cell.

I would like the construction restated so that:
- buffer sizes follow directly from the grid of (parallelCount + 1) by (horizontalCount + 1) points;
- each vertex and each triangle is written in one place.

The mesh data stays the same. The buffers simply stop reserving space nobody uses. As a side effect, the smallest grid of one parallel by one column no longer fails with an out-of-bounds write.

The constructor fills a grid with one point per (parallel, j) pair. The outer loop runs parallel from 0 up to and including parallelCount. The inner loop runs j from 0 up to and including horizontalCount. So the grid holds (parallelCount + 1) * (horizontalCount + 1) points. Each point writes three position floats, three normal floats and two texture floats.

The buffers are sized from nVertices = (parallelCount * horizontalCount) * 3, which is then multiplied again by 3 or 2 for each attribute. That number is neither the vertex count nor a float count, and it does not follow from the loops. It only happens to be large enough for most grids. The later index loop computes numVerticesPerRow = horizontalCount + 1, so the real row width is already known in the file, just too late to be used for sizing.

For the renderer's grid of 32 by 32, the old formula gives nVertices = 3072, so the position buffer holds 9216 floats. The loops write only 33 * 33 * 3 = 3267 of them, and the rest of the buffer is never touched.

For a 1 by 1 grid the over-allocation turns into an under-allocation. nVertices is 3, so the position buffer holds 9 floats, while the loops write 2 * 2 * 3 = 12. The put at index 9, the x of the fourth vertex, throws an IndexOutOfBoundsException. The texture buffer would have the same problem: 6 floats allocated against 8 written.

I want to define numVerticesPerRow once at the top and take nVertices = (parallelCount + 1) * numVerticesPerRow as the true vertex count. The three float buffers are then sized at nVertices * 3, nVertices * 3 and nVertices * 2 floats. The index loop reuses the same numVerticesPerRow instead of declaring its own.

The four allocation lines repeat the allocate, order and asFloatBuffer chain, with the byte size worked out by hand each time. Two small static helpers, one taking a float count and one taking a short count, move the bytes-per-element detail out of the constructor. The FloatBuffer and ShortBuffer imports are already in the file, so nothing new is needed. _numberOfIndices stays at (parallelCount * horizontalCount) * 6, which is already right: two triangles per cell, with parallelCount by horizontalCount cells.

The vertex loop keeps three counters, numVerticesA, numVerticesB and numVerticesC. They advance in lockstep but at different strides, and that is easy to get wrong when touching one attribute. I replace them with a single vertex index. A private helper takes that index, the scaled position, the unit normal and u, v, and writes at index * 3 for the two vector buffers and index * 2 for the texture buffer. The loops produce vertices in the same order as before, so every float lands at the same offset it lands at today. I keep posFull, setAllFrom and multiply exactly as they are, so the position values are computed the same way.

I considered switching to relative puts and letting each buffer's position advance. I decided against it because buffer position is state that the rendering side probably resets or relies on. Absolute puts, as the file uses now, leave position at zero afterwards, which is what callers get today.

In the index loop, each cell writes six shorts through six near-identical lines. I split them into two calls to a triangle helper that takes the running k and three vertex indices, writes them with the same (short) cast, and returns the advanced k. The winding stays literally visible at the call site: i1, i3, i2 for the first triangle and i1, i4, i3 for the second. That matters because culling probably depends on it. The comment about the short cast wrapping above 32767, and the example of 561 vertices and 3072 indices for 16 by 32, both stay true, since neither the vertex order nor the index values change.

The helpers are private and get names that are unlikely to collide with anything in PFMesh. I still have to check that the base class declares no member with the same signature, since a private method cannot hide an inherited accessible one. The public constructor signature is unchanged, so the renderer's call new PFSphereMesh(SPHERE_RADIUS, 32, 32) compiles as before and gets identical vertex, normal, texture and index contents. The one difference a caller could observe is buffer capacity. The 32 by 32 position buffer shrinks from 9216 floats to 3267, the normal buffer the same way, and the texture buffer from 6144 floats to 2178. Draw calls are probably driven by _numberOfIndices rather than capacity, and that value does not move.

A test should build the 32 by 32 mesh and check several things:
- the vertex buffer capacity is 3267 floats;
- the first vertex is (0, radius, 0) with u = 0 and v = 0;
- the index buffer holds 6144 indices, 32 * 32 * 6, whose first six values are 0, 34, 1, 0, 33, 34.

Another case should construct a 1 by 1 mesh and confirm that it completes with 12 position floats and 6 indices, where today it throws.

@@ -15,22 +15,22 @@
 public class PFSphereMesh extends PFMesh {
 
 	public PFSphereMesh(float radius, int parallelCount, int horizontalCount) {		
-		int nVertices = (parallelCount * horizontalCount) * 3;
+		//each row repeats its first point at u=1, so a row holds horizontalCount+1 vertices
+		int numVerticesPerRow = horizontalCount + 1;
+		int nVertices = (parallelCount + 1) * numVerticesPerRow;
 
 		_numberOfIndices = (parallelCount * horizontalCount) * 6; 
 
-		_verticesBuffer = ByteBuffer.allocate(nVertices * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		_normalsBuffer = ByteBuffer.allocate(nVertices * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		_texBuffer = ByteBuffer.allocate(nVertices * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		_indicesBuffer = ByteBuffer.allocate(_numberOfIndices * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		_verticesBuffer = allocateFloats(nVertices * 3);
+		_normalsBuffer = allocateFloats(nVertices * 3);
+		_texBuffer = allocateFloats(nVertices * 2);
+		_indicesBuffer = allocateShorts(_numberOfIndices);
 
 		PFVector3 normal = new PFVector3();
 		PFVector3 pos = new PFVector3();
 		PFVector3 posFull = new PFVector3();
         
-		int numVerticesA = 0;
-		int numVerticesB = 0;
-		int numVerticesC = 0;
+		int vertex = 0;
 
 		//iterate on Y (parallel)
 		for (int parallel = 0; parallel <= parallelCount; parallel++) {
@@ -60,20 +60,10 @@
 				posFull.setAllFrom(pos);
 				posFull.multiply(radius);
 
-				_verticesBuffer.put(numVerticesA++, posFull.x);
-				_verticesBuffer.put(numVerticesA++, posFull.y);
-				_verticesBuffer.put(numVerticesA++, posFull.z);
-
-				_normalsBuffer.put(numVerticesB++, pos.x);
-				_normalsBuffer.put(numVerticesB++, pos.y);
-				_normalsBuffer.put(numVerticesB++, pos.z);
-				
-				_texBuffer.put(numVerticesC++, u);
-				_texBuffer.put(numVerticesC++, v);
+				writeSphereVertex(vertex++, posFull, pos, u, v);
 			}
 		}
 		   
-		int numVerticesPerRow = horizontalCount + 1;
 		int k = 0;
 
 		// Example: parallelCount=16 and horizontalCount=32 give 17*33=561 vertices and
@@ -88,15 +78,43 @@
 				int i3 = base + j + 1 + numVerticesPerRow; //base + j + 1 + horizontalCount + 1
 				int i4 = base + j + 0 + numVerticesPerRow; //base + j + 0 + horizontalCount + 1
 
-				_indicesBuffer.put(k++, (short)i1);
-				_indicesBuffer.put(k++, (short)i3);
-				_indicesBuffer.put(k++, (short)i2);
-				
-				_indicesBuffer.put(k++, (short)i1);
-				_indicesBuffer.put(k++, (short)i4);
-				_indicesBuffer.put(k++, (short)i3);
+				k = writeSphereTriangle(k, i1, i3, i2);
+				k = writeSphereTriangle(k, i1, i4, i3);
 			}
 		}
 
 	}	
+
+	//writes position, normal and texture coordinate of one vertex at its absolute slot
+	private void writeSphereVertex(int index, PFVector3 position, PFVector3 normal, float u, float v) {
+		int i3 = index * 3;
+		int i2 = index * 2;
+
+		_verticesBuffer.put(i3 + 0, position.x);
+		_verticesBuffer.put(i3 + 1, position.y);
+		_verticesBuffer.put(i3 + 2, position.z);
+
+		_normalsBuffer.put(i3 + 0, normal.x);
+		_normalsBuffer.put(i3 + 1, normal.y);
+		_normalsBuffer.put(i3 + 2, normal.z);
+
+		_texBuffer.put(i2 + 0, u);
+		_texBuffer.put(i2 + 1, v);
+	}
+
+	//writes one triangle starting at k and returns the next free index slot
+	private int writeSphereTriangle(int k, int a, int b, int c) {
+		_indicesBuffer.put(k++, (short)a);
+		_indicesBuffer.put(k++, (short)b);
+		_indicesBuffer.put(k++, (short)c);
+		return k;
+	}
+
+	private static FloatBuffer allocateFloats(int floatCount) {
+		return ByteBuffer.allocate(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	private static ShortBuffer allocateShorts(int shortCount) {
+		return ByteBuffer.allocate(shortCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+	}
 }
